When a class description is expanded to nearly fill the screen, pressing back leaves the page at once, with either the title-bar button or the device key. Back should first collapse an expanded description, and only a second press should close the screen.

Tapping the description switches the layout between two states. `zoomFlag` records which one is showing: true means the next tap expands, so `!zoomFlag` means the description is currently expanded. The back cases ignore this. The `system_btn_back` case always calls `finish()`, and the hardware back key falls through to the default activity behaviour. While expanded, the scroll area takes `screenHeight - 45` pixels, which covers almost everything. From there the natural way to "go back" to the normal view is the back key, and today that throws the user out of the screen entirely.

The toggle logic already lives in the `class_detail_content` case of `onClick`. I reuse it by calling `onClick(descriptionView)` rather than duplicating the layout-param code or extracting a helper. That keeps one place that decides the collapsed sizes (220 and 265) and flips `zoomFlag`, so the two paths cannot drift apart. The side effect is that the hint toast also appears on this collapse. That matches what a manual tap does, so it is consistent.

Both entry points need the same rule. The title-bar button goes through `onClick`, so its case checks `zoomFlag` before finishing. The hardware key needs an `onBackPressed` override with the same check, calling `super.onBackPressed()` otherwise. `BaseActivity` probably does not change back handling, but calling super keeps whatever it does.

Take an example. Open the screen and tap the description once, so `zoomFlag` becomes false and the scroll area is expanded. Today one back press closes the activity. With the new behaviour, the first press collapses the scroll area to 220 and the container to 265, and sets `zoomFlag` back to true. A second press then finishes. If the user never expands the description, `zoomFlag` stays true and back finishes immediately, exactly as now. This also covers pressing back while the data is still loading. A test should start the activity, click the description, press back, and assert that the activity is not finishing and the layout is collapsed. A second back press should finish it.

@@ -89,7 +89,12 @@
 	public void onClick(View v){
 		switch(v.getId()){
 			case R.id.system_btn_back:{
-				finish();
+				// While the description is expanded, back collapses it instead of leaving
+				if(!zoomFlag){
+					onClick(descriptionView);
+				}else{
+					finish();
+				}
 				break;
 			}
 			case R.id.class_detail_content:{
@@ -123,6 +128,17 @@
 				break;
 			}
 		}
+	}
+	
+	@Override
+	public void onBackPressed(){
+		// The hardware back key behaves like the title bar back button: an expanded description
+		// is collapsed first, and only a second press leaves the screen.
+		if(!zoomFlag){
+			onClick(descriptionView);
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	public void loadData(){
